On the GIF editing screen, some taps do nothing the user can see. If a job is still running, a request to reverse the GIF is dropped silently, and an action the editor does not support only leaves a line in the log. In both cases the app looks broken and people keep tapping. Please show a short on-screen message in each case: one saying the GIF is still being processed, the other that the action is not available here. Repeated taps should not pile up messages. The log line, working actions and image-saving progress must stay as they are.

The dispatcher turns a tap in the editor into a visible result: another screen, or a reverse of the current GIF. Two outcomes fall outside that. In the reverse branch, reverseGif is called only when job is null or no longer active; otherwise control simply reaches the break. In the default branch the action goes to LogUtils.error and nothing more happens. In both, the user touches something and the screen gives no answer, so the natural reaction is to tap again, with the same result.

The refusal itself is right in the reverse case. The comment above the condition says a reverse starts only when no job is still running, and that reverseGif stores its job so the next request sees it. I don't want to queue a second reverse or cancel the first, because either would change what the feature does. What is missing is only an explanation. The same goes for unsupported actions: the log line helps a developer, so it stays, but the user needs something too.

A short Toast fits best. The dispatcher already has the activity, which gives Toast the context it needs, and a Toast demands no decision from the user. A dialog would be too heavy for what is merely "not now". Disabling the reverse entry while a job runs would be another approach, but it means the adapter and the view model have to cooperate, and it would do nothing for unsupported actions. Keeping the message where the tap is turned down covers both cases with one small helper.

Take a reverse tap with an active job, so job.isActive() returns true. Today the condition is false, the branch ends and nothing appears. With the change, the condition is still false and reverseGif is still not called, but "Please wait, this GIF is still being processed" comes up. If job is null or has finished, the condition is true, reverseGif runs and the inner break leaves before the notice is reached, so a successful request shows no extra message. For an action with no case of its own, today's only trace is "Unsupport action in edit page: " followed by the action; afterwards that same line is logged first and "This action is not available here" is shown.

Impatient tapping needs some care, since it is exactly what this situation invites. A fresh Toast per tap can line up behind the previous ones and keep appearing after the job is done. I therefore keep the last Toast in a field and cancel it before showing the next, so a new message replaces the old one. The field belongs to the dispatcher, which already holds the activity for its own lifetime, so holding the Toast as well should not extend anything meaningfully.

Toast has to be shown from a thread with a looper. The editor's adapter calls this object with the tapped item, so these branches probably always run on the main thread, but that deserves a check if anything else ever invokes the editor mode. The progress mode is a different matter: the frame-copying helper sends it whole percentages, possibly from a background thread. For that reason the helper takes a GifEditorActivity and is called only from the two editor branches, and progress updates never touch it.

The wording is deliberately neutral. The active job is probably a reverse, but I can't be certain it always is, so the message speaks of processing rather than reversing. The texts are plain constants in the class; moving them into string resources would be a sensible follow-up if the app is translated. It also has to be checked whether the editor already covers the screen with a progress indicator while a job runs, in which case the busy message would be seen rarely but do no harm.

Callers need no change: the constructor keeps its two parameters and invoke keeps its signature. A test should pin down that a reverse with an active job shows the busy text and does not call reverseGif, that one with a null or finished job calls it and shows nothing, that an unsupported action both logs and shows its text, and that a second refusal cancels the first Toast. The class comment also needs to mention the notices, since it describes what the editor mode does.

@@ -2,13 +2,16 @@
  * Routes callbacks from two activities through one Function1, with the behavior chosen by the mode
  * fixed at construction. Mode 0 treats the activity as GifEditorActivity and the argument as a
  * GifEditorAction. By the ordinal of the action's feature, it opens another screen with the
- * current GIF Uri or asks the view model to reverse the GIF. Any other mode treats the activity as
- * GifToImagesActivity and the argument as an Integer save progress. Both paths return Unit.
+ * current GIF Uri or asks the view model to reverse the GIF. When a tap leads to neither, because a
+ * job is still running or the feature is not supported here, it shows a short notice. Any other
+ * mode treats the activity as GifToImagesActivity and the argument as an Integer save progress.
+ * Both paths return Unit.
  */
 package com.garvelia.gif.feature;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 
 import com.lorretec.LogUtils;
@@ -30,9 +33,30 @@
      */
     public final int mode;
 
+    /** Shown when a reverse is requested while a job is still running. */
+    private static final String BUSY_NOTICE = "Please wait, this GIF is still being processed";
+    /** Shown when the editor has no handling for the tapped action. */
+    private static final String UNSUPPORTED_NOTICE = "This action is not available here";
+
+    /** The last notice shown, kept so that a newer one replaces it instead of queueing up. */
+    private Toast lastNotice;
+
     public GifEditorActionDispatcher(BaseVBActivity baseVBActivity, int mode) {
         this.mode = mode;
         this.activity = baseVBActivity;
+    }
+
+    /**
+     * Tells the user why a tap in the editor had no effect. Only editor dispatch uses this, and it
+     * must run on the main thread because it shows a Toast.
+     */
+    private void showNotice(GifEditorActivity editorActivity, String text) {
+        if (lastNotice != null) {
+            // Repeated taps would otherwise line up one message behind the other.
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(editorActivity, text, Toast.LENGTH_SHORT);
+        lastNotice.show();
     }
 
     @Override
@@ -84,6 +108,8 @@
                             viewModel.reverseGif(reverseUri, fileName);
                             break;
                         }
+                        // The request is dropped, not queued, so say why nothing happens.
+                        showNotice(editorActivity, BUSY_NOTICE);
                         break;
                     case 7:
                         // Crop, rotate and trim share GifCropActivity and differ only in the mode
@@ -106,6 +132,8 @@
                         break;
                     default:
                         LogUtils.error("Unsupport action in edit page: " + action);
+                        // The log only helps developers; the user needs an answer as well.
+                        showNotice(editorActivity, UNSUPPORTED_NOTICE);
                         break;
                 }
                 return unit;
